The PDF file name field accepts anything that is not blank. A name such as "Trip 3/4" or "Report: Q1?" is stored as typed, even though slashes, colons, question marks and similar characters cannot appear in a file name. A name made only of dots, such as "..", names a directory rather than a file. The PDF step then probably fails or writes somewhere unexpected. Such names should be made safe before the PDF is made, with each reserved character turned into an underscore. Names made only of dots should be refused with the existing "enter a file name" message.

Today `validate` checks the file name in one way only. It rejects a null value, an empty one, or one that trims to empty. `saveDocument` then stores `fileNameLiveData.getValue().trim()` in `style.fileName` and passes the style to the view through `onPdfUpdated`. Nothing looks at the characters inside the name. Later, `onPdfReady` copies `style.fileName` into `details.title`, so the record and the viewer show the same raw text.

The name is probably joined with a directory and ".pdf" when the file is written. If so, "Trip 3/4" becomes a path into a subdirectory "Trip 3" that most likely does not exist. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` are refused by some storage, and control characters are never sensible in a name. A name of "." or ".." is worse: once an extension is added it may become a hidden file, and without one it refers to a directory. The user gets no sign of any of this from the options tab, because `validate` returns "" for all of them.

I could reject such names in `validate` with a new message. That needs a new string resource, and it forces the user to retype names they most likely meant, such as "3/4". Replacing each reserved character with an underscore keeps the user's intent and never blocks the wizard. Only the dots-only case has no sensible repair, because "__" would be a surprising substitute for something the user meant as a name. That case gets refused with the existing `R.string.pdf_enter_file_name` message, since from the user's side no real name has been entered.

The cleaning has to be the same in both presenter methods that read the field, so I put it in one private static helper. The helper maps null to "", trims, then replaces every match of a precompiled pattern with "_". The pattern is the character class of backslash, slash, colon, star, question mark, double quote, angle brackets, bar and `\p{Cntrl}`. A second precompiled pattern, `\.+`, recognises names made only of dots. Both are static final fields next to the LiveData fields, and `java.util.regex.Pattern` becomes a new import.

`validate` now runs the helper on `fileNameLiveData.getValue()`. It rejects the result if it is empty or matches the dots pattern, keeping the same message and the same position after the layout and photo checks. The helper trims before replacing, and `trim` removes tabs and other characters up to the space at both ends. So "   " still ends up empty and is still rejected exactly as before. `saveDocument` stores the helper's result in `style.fileName`. The password line stays untouched, and its comment is reworded so it no longer claims the name is only trimmed. Since `details.title` comes from `style.fileName`, the PDF list and the viewer title also show the cleaned name, which is the intended visible change. The text field itself keeps what the user typed, so going back to the tab shows the original input.

Two examples show the difference. "Trip 3/4" today passes `validate` and is stored as "Trip 3/4". With the new lines it passes and is stored as "Trip 3_4". "  a:b  " is stored today as "a:b" and afterwards as "a_b". ".." passes today and is stored as ".."; afterwards `validate` returns the `pdf_enter_file_name` string. A default name from `generateFileName`, such as "PDF_20240101_120000", contains no reserved characters and comes through unchanged.

There are a few edge cases. A name of reserved characters only, such as "///", becomes "___". That is a valid file name, so it is accepted rather than refused. An interior control character such as a tab becomes an underscore, while leading and trailing ones vanish with the trim. DEL is in `\p{Cntrl}` but sorts above the space, so trim does not remove it and it becomes "_". Dots mixed with other text, as in "v1.2", are untouched. Callers that set `fileNameLiveData` or call `validate` and `saveDocument` keep the same signatures and results for ordinary names.

A test should pin down a few things. `saveDocument` should store "Trip 3_4" for "Trip 3/4", and "a_b" for "  a:b  ". `validate` should return the file name message for "..", ".", "   " and null. It should return "" for "///" and for a generated default name. The password should still be stored with its spaces intact.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The PDF options tab's presenter: the file name and password the tab edits, their check, and
@@ -40,6 +41,14 @@
      */
     public final MutableLiveData<String> passwordLiveData = new MutableLiveData<>("");
 
+    /**
+     * Characters that cannot stand in a file name: path separators, the ones some file systems
+     * reserve, and control characters. Each is replaced by '_' in the stored name.
+     */
+    private static final Pattern RESERVED_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /** A name made only of dots, such as "." or "..", which refers to a directory. */
+    private static final Pattern DOTS_ONLY = Pattern.compile("\\.+");
+
     public PdfPresenter(Context context, AppDataSource dataManager, DispatcherProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         this.context = context;
@@ -56,8 +65,11 @@
         if (style.pictures == null || style.pictures.isEmpty()) {
             return context.getString(R.string.selectPhoto);
         }
-        // A name made only of spaces, such as "   ", trims to empty and is rejected.
-        if (TextUtils.isEmpty(fileNameLiveData.getValue()) || TextUtils.isEmpty(fileNameLiveData.getValue().trim())) {
+        // A name made only of spaces, such as "   ", trims to empty and is rejected, and so is one
+        // made only of dots, such as "..", which names a directory rather than a file even after
+        // reserved characters are replaced.
+        String fileName = sanitizeFileName(fileNameLiveData.getValue());
+        if (TextUtils.isEmpty(fileName) || DOTS_ONLY.matcher(fileName).matches()) {
             return context.getString(R.string.pdf_enter_file_name);
         }
         return "";
@@ -71,11 +83,22 @@
     /** Stores the file name and password in the style and has the view make the PDF. */
     public void saveDocument() {
         PdfStyle style = dataManager.getAppSettings();
-        // The name is stored trimmed but the password exactly as typed, so leading or trailing
-        // spaces stay part of the password.
-        style.fileName = fileNameLiveData.getValue() == null ? "" : fileNameLiveData.getValue().trim();
+        // The name is stored trimmed and with reserved characters replaced, but the password
+        // exactly as typed, so leading or trailing spaces stay part of the password.
+        style.fileName = sanitizeFileName(fileNameLiveData.getValue());
         style.filePassword = passwordLiveData.getValue() == null ? "" : passwordLiveData.getValue();
         getNavigator().onPdfUpdated(style);
+    }
+
+    /**
+     * The file name as it is stored: trimmed, with each reserved character replaced by '_', so
+     * "Trip 3/4" becomes "Trip 3_4". A null name gives "".
+     */
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return RESERVED_FILE_NAME_CHARS.matcher(name.trim()).replaceAll("_");
     }
 
     /**
